The relock row in settings can show the wrong time, and the relock dialog can crash. When the stored exit time matches none of the preset times, the row shows the first preset (screen off), and the dialog preselects that preset too. This misreports what is actually configured. The label and time arrays are also used as if they were the same length. If they ever differ, opening the screen or picking an entry fails. The row and the dialog should always name the time that is really stored, and any mismatch between the arrays should be tolerated.

Today the relock row relies on two parallel resource arrays. Labels come from lock_screen_mode_value and times come from lock_screen_mode_time. findRelockIndex walks the times array, comparing each entry with the long exit time read from LockManager, and returns the first matching position. When nothing matches, it returns 0. showRelockTime uses that position to index the labels array. showRelockDialog passes the same position to setSingleChoiceItems as the preselected entry. When the user picks an entry, the dialog listener reads the times array again and indexes it with `which`.

The first weakness is the fallback. A stored exit time that is none of the presets is not "screen off", but the row claims it is. Say the times are {-1, 0, 60000} and the stored value is 30000. findRelockIndex returns 0, so the row shows the first label and the dialog puts its check mark on screen off. The app keeps relocking after 30 seconds, so the screen tells the user something false about a security setting. A user who opens the dialog only to look, and then cancels, never learns the real value.

The second weakness is the parallel-array assumption. The comments already spell it out, but only as a warning, not as a guard. If the labels array is shorter than the times array and the stored time matches one of the extra times, showRelockTime throws an ArrayIndexOutOfBoundsException from onCreate, and the settings screen cannot open at all. If the times array is shorter, the dialog offers labels with no time behind them, and tapping one of them throws inside the click listener. Resource arrays are edited per locale and per flavour, so a translator dropping or adding an entry is a realistic way to reach either case.

I want one place that builds the relock choices, used by both the row and the dialog. The two can then never disagree about which entry is current or what it is called. That place pairs labels with times only up to the shorter of the two arrays. If the stored exit time is positive and matches none of those pairs, it appends one extra entry that names the stored time itself and marks it as selected. The result is a small private holder with three parts. The first is the CharSequence labels for the dialog. The second is the int preset times, one per preset label. The third is the selected index.

The extra entry needs a label, and I don't want new string resources for it, because that would reach beyond this class. DateUtils.formatElapsedTime from the Android framework turns a number of seconds into an elapsed-time string, such as 00:30 for thirty seconds or 01:30 for ninety. The stored time is in milliseconds, so I divide by 1000 first. The framework is already this file's platform, so the only new import is android.text.format.DateUtils.

A tempting alternative is to keep findRelockIndex's signature and just make the fallback smarter inside it. That fails because the dialog's item list itself has to grow by one for the extra entry, and setSingleChoiceItems with a resource id cannot do that. The dialog therefore switches to the CharSequence[] overload of setSingleChoiceItems. That forces the labels to be built in code anyway, which is another reason to build them once, in one place.

Storing a pick now works against the holder rather than rereading the resource. When `which` is below the number of presets, the listener stores that preset's time through setExitTime, exactly as before, still as an int from the int array. The extra entry stands for the value that is already stored, so picking it writes nothing. This also avoids passing a long back into setExitTime, whose parameter is probably an int, since the present code passes an int there. After a pick, the row is refreshed before the dialog is dismissed, as it is now. The refresh rebuilds the choices, so choosing a preset over a custom time makes the extra entry vanish from the next dialog.

findRelockIndex becomes a pure lookup over the trimmed preset times. It returns -1 when nothing matches, and the builder decides the fallback. A positive unmatched value gets the extra entry. A zero or negative unmatched value, which has no sensible duration to show, keeps the old behaviour and falls back to index 0, provided at least one preset exists. The widening comparison of int entries against the long exit time stays as it is.

There is one further edge. If both arrays are empty, or one of them is, there are no presets. If the stored time is also not positive, there is nothing at all to show. In that case the selected index is -1. The dialog opens with no preselection, which setSingleChoiceItems accepts. showRelockTime leaves the row's text untouched instead of indexing into an empty array. If the stored time is positive, even an empty preset list yields a dialog with the single custom entry, and that entry is shown on the row.

Here are two concrete cases, with times {-1, 0, 60000} and three matching labels. A stored 60000 gives index 2 both before and after, so the row and the dialog still show the third label, and picking it stores 60000. A stored 30000 used to give index 0 and show the first label. Now the dialog has four entries, the last reading 00:30, which is selected and also shown on the row. Picking the first entry stores -1 and the next dialog has three entries again. Now take labels with two entries against those three times, and a stored 60000. That used to crash in showRelockTime. Now only two presets are offered, 60000 matches neither, and it appears as the extra entry 01:00.

Nothing outside the relock row changes. The switch still loads from AppSettings before its listener is attached. The password and about rows still start their activities from onClick. The toolbar's up arrow still acts as back. The activity is still started from the app list with a plain Intent, and it is still referenced by class elsewhere. Neither use depends on any private member, so the new helper and the changed private signature affect no other code.

The file's header comment and the dialog's javadoc both describe the two arrays as strictly parallel, and findRelockIndex's javadoc describes the fallback as "screen off". Both statements become inaccurate, so I rewrite them. They should describe trimming to the shorter array, the extra entry for an unmatched positive time, and the unchanged fallback for other unmatched values.

A test should pin down several cases. Matching presets keep their index. A positive unmatched time yields exactly one extra entry, labelled by its elapsed seconds and selected. A non-positive unmatched time selects index 0. Arrays of unequal length never throw, either when the row is shown or when any offered entry is picked. Picking the extra entry leaves the stored exit time unchanged.

@@ -2,9 +2,10 @@
  * Builds the settings screen and keeps each control in step with stored state. The switch is
  * loaded from the AppSettings on/off flag and writes back on every toggle. The three rows route
  * taps through onClick. The relock row opens a single-choice dialog, and a pick stores the exit
- * time in LockManager and then refreshes the row label. The preselected choice and the label both
- * come from findRelockIndex, which maps the stored exit time back to a position shared by the
- * labels array and the times array, so the two arrays must stay parallel.
+ * time in LockManager and then refreshes the row label. The dialog entries, the preselected choice
+ * and the row label all come from buildRelockChoices, which pairs the labels array with the times
+ * array up to the shorter of the two, and adds one extra entry naming the stored exit time when it
+ * is positive and matches no preset, so the row never names a time that is not stored.
  */
 package com.ralsadex.applock.module.setting.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +39,31 @@
      * Shows the label of the current relock choice; set at start and again after each dialog pick.
      */
     private TextView relockTimeText;
+
+    /**
+     * Relock choices as shown in the dialog and on the row: the preset labels paired with their
+     * times, plus one extra entry when the stored exit time is a positive value no preset matches.
+     */
+    private static final class RelockChoices {
+        /**
+         * Dialog labels; the presets first, then the extra entry if there is one.
+         */
+        final CharSequence[] labels;
+        /**
+         * Preset times, one per preset label; the extra entry has no time here.
+         */
+        final int[] presetTimes;
+        /**
+         * Entry matching the stored exit time, or -1 when there are no entries at all.
+         */
+        final int selected;
+
+        RelockChoices(CharSequence[] labels, int[] presetTimes, int selected) {
+            this.labels = labels;
+            this.presetTimes = presetTimes;
+            this.selected = selected;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +108,23 @@
     }
 
     /**
-     * One choice per label of lock_screen_mode_value; the chosen index's time from
-     * lock_screen_mode_time (-1 screen off, 0 each time, else ms) is stored as the exit time.
+     * One choice per preset of lock_screen_mode_value and lock_screen_mode_time (-1 screen off,
+     * 0 each time, else ms), plus the stored exit time when it is a positive value no preset
+     * matches. A preset pick stores its time as the exit time.
      */
     private void showRelockDialog() {
+        final RelockChoices choices = buildRelockChoices();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_relock)
-                .setSingleChoiceItems(R.array.lock_screen_mode_value, findRelockIndex(),
+                .setSingleChoiceItems(choices.labels, choices.selected,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which indexes the labels array, and the same index is used here
-                                // on the times array, so both arrays need the same length and
-                                // order.
-                                int[] times = getResources().getIntArray(R.array.lock_screen_mode_time);
-                                LockManager.getInstance().setExitTime(times[which]);
+                                // Presets store their own time. The extra entry stands for the
+                                // time already stored, so picking it leaves the exit time as is.
+                                if (which < choices.presetTimes.length) {
+                                    LockManager.getInstance().setExitTime(choices.presetTimes[which]);
+                                }
                                 // The label is refreshed before dismissing, so the row already
                                 // shows the new choice when the dialog closes.
                                 showRelockTime();
@@ -107,29 +136,55 @@
     }
 
     private void showRelockTime() {
-        String[] labels = getResources().getStringArray(R.array.lock_screen_mode_value);
-        // The index comes from the times array, so labels must have at least as many entries as
-        // times.
-        relockTimeText.setText(labels[findRelockIndex()]);
+        RelockChoices choices = buildRelockChoices();
+        // With no entries at all there is nothing to name, so the row keeps its current text.
+        if (choices.selected >= 0) {
+            relockTimeText.setText(choices.labels[choices.selected]);
+        }
     }
 
     /**
-     * Index of the stored exit time in lock_screen_mode_time; 0 (screen off) when it is none of
-     * them.
+     * Pairs the preset labels with the preset times and picks the entry for the stored exit time.
+     * A positive exit time that matches no preset gets an extra entry labelled with its elapsed
+     * time; any other unmatched value falls back to the first preset (screen off).
      */
-    private int findRelockIndex() {
+    private RelockChoices buildRelockChoices() {
+        String[] presetLabels = getResources().getStringArray(R.array.lock_screen_mode_value);
+        int[] allTimes = getResources().getIntArray(R.array.lock_screen_mode_time);
+        // Only positions present in both arrays are offered, so a label without a time or a time
+        // without a label is dropped instead of indexing past the end of the shorter array.
+        int presetCount = Math.min(presetLabels.length, allTimes.length);
+        int[] presetTimes = new int[presetCount];
+        System.arraycopy(allTimes, 0, presetTimes, 0, presetCount);
+
+        long exitTime = LockManager.getInstance().getExitTime();
+        int selected = findRelockIndex(presetTimes, exitTime);
+        boolean custom = selected < 0 && exitTime > 0;
+        CharSequence[] labels = new CharSequence[custom ? presetCount + 1 : presetCount];
+        System.arraycopy(presetLabels, 0, labels, 0, presetCount);
+        if (custom) {
+            // The exit time is in ms; for example a stored 30000 is shown as 00:30.
+            labels[presetCount] = DateUtils.formatElapsedTime(exitTime / 1000);
+            selected = presetCount;
+        } else if (selected < 0 && presetCount > 0) {
+            // The same fallback index also decides which choice the dialog marks as preselected.
+            selected = 0;
+        }
+        return new RelockChoices(labels, presetTimes, selected);
+    }
+
+    /**
+     * Index of the exit time in the preset times, or -1 when it is none of them.
+     */
+    private int findRelockIndex(int[] times, long exitTime) {
         // The long exit time is compared with int entries by widening. For example, with times
-        // {-1, 0, 60000}, a stored 60000 gives index 2, and a stored 30000 matches nothing and
-        // falls through to 0.
-        long exitTime = LockManager.getInstance().getExitTime();
-        int[] times = getResources().getIntArray(R.array.lock_screen_mode_time);
+        // {-1, 0, 60000}, a stored 60000 gives index 2, and a stored 30000 matches nothing.
         for (int i = 0; i < times.length; i++) {
             if (times[i] == exitTime) {
                 return i;
             }
         }
-        // The same fallback index also decides which choice the dialog marks as preselected.
-        return 0;
+        return -1;
     }
 
     @Override
